The sign-in tests cover a first sign-in, a repeat sign-in and a sign-out, but never a sign-out followed by a new sign-in. That is the path a returning user takes, and nothing checks that it brings back a working session rather than a half-cleared one. The empty-email case also checks only the token, not the stored SERVER_ID or the profile status. Each call site also builds its own sign-in intent by hand. The suite should cover signing out and back in, pin the empty-email state more fully, and make it easy to choose whether a sign-in starts from the result screen.

The suite has three tests. The first signs in twice, once with the "isFromBestMachesFragment" extra and once without it. The second clicks the sign-in button with an empty email. The third seeds the backend with server.signUp, signs a Firebase user in anonymously and runs LogoutActivity. Each is sound on its own. What no test does is chain them: sign in, sign out, then sign in again. That sequence matters most for real users, because sign-out clears the session. If it cleared too much, or left a stale value behind, the next sign-in would be the step to show it, and none of the tests reaches it.

The sign-out test also does not start from a session that LoginUserActivity created. It builds one by hand with server.signUp and FirebaseAuth.signInAnonymously. So it proves that LogoutActivity clears that hand-built state, not the state a real sign-in leaves behind. A test that signs in through the UI and then signs out closes that gap as well.

I want one new test that signs Ann in and then signs her out. After sign-out it checks that checkProfile answers NOT_AUTHORIZED and that FirebaseAuth has no current user. Then it signs her in again from the result screen and checks that everything is back: RESULT_OK, CreatePostActivity started next, PROFILE_CREATED, SERVER_ID equal to "ann@example.com", a non-null Firebase user, and a backend profile call that succeeds with the new token. For the second sign-in I type "Other" as the name. The first test already shows that a repeat sign-in keeps the name stored first, so the backend should still answer "Ann". If sign-out had deleted the backend profile, or the new sign-in overwrote it, that assertion would catch it.

Writing this test by hand shows the awkwardness at the call sites. The first test builds an Intent with putExtra("isFromBestMachesFragment", true). The second sign-in in the same test builds a bare Intent inline. A third and fourth call site would copy that again, with the extra's misspelled key typed each time. So I add a small option to the helper: an overload of signIn that takes a boolean for "started from the result screen", builds the intent, puts the extra only when the flag is true, and passes it to the existing signIn(Intent, ...). The explanatory comment about the extra moves into that overload, since that is now the only place the extra is set. I keep the Intent-based signIn as it is, so a test that needs some other extra can still pass its own intent.

I considered a parameterised test over the flag, but the two values lead to different assertions. With the flag, the next started activity is CreatePostActivity. Without it, getNextStartedActivity returns null. The boolean overload keeps the difference visible at each call and leaves each test's assertions as they are.

Sign-out gets the same treatment. Robolectric.setupActivity(LogoutActivity.class), followed by the check that the activity is already finishing, becomes a signOut helper that returns the activity. The finishing assertion moves into the helper along with its comment, so the sign-out test still checks it, and so does the new round-trip test. No check is lost. The sign-out test's other assertions stay in place: NOT_AUTHORIZED, null SERVER_ID, no Firebase user, and MainActivity restarted with FLAG_ACTIVITY_CLEAR_TASK.

The empty-email test asserts that the activity is not finishing, that ACCESS_TOKEN is null, and that there is no Firebase user. It says nothing about SERVER_ID or about what ProfileManager reports. A refused sign-in should leave the same signed-out picture that the sign-out test asserts. So I add a null SERVER_ID check and a NOT_AUTHORIZED check. The sign-out test shows that checkProfile answers NOT_AUTHORIZED once the session is gone. With no token stored here, it should probably answer the same. That is an inference about ProfileManager, but a reasonable one, and it lines up the two tests' view of what "nobody signed in" means.

Here are concrete values for the new test. After signIn(false, "ann@example.com", "Ann"), the backend holds username "Ann". After signOut(), checkProfile gives NOT_AUTHORIZED and getCurrentUser() gives null. After signIn(true, "ann@example.com", "Other"), the result code is RESULT_OK, the next started class is CreatePostActivity, checkProfile gives PROFILE_CREATED, SERVER_ID is "ann@example.com", and getUserProfile("ann@example.com") returns a body whose username is still "Ann". Today none of these follow-up values is checked, because no test signs in after a sign-out.

For the first sign-in in the new test I pass false. Without the extra nothing follows the sign-in, so the sign-out that comes next is the first activity the test starts after it. For the second sign-in I pass true, so the test also shows that the CreatePostActivity hand-off still works after a sign-out. The Firebase user for this test comes from LoginUserActivity itself, not from signInAnonymously. The first test already asserts a non-null current user after sign-in through the UI.

I make no server.signUp call in the new test. The first sign-in through LoginUserActivity creates Ann's profile, as the first test shows by reading her username back from the backend with no seeding. The backend state then comes from the real path, which is the point of the test.

The header comment lists what each test shows, so it has to mention the round trip and the stronger empty-email checks. The first test's own comments stay, apart from the one about the extra, which now lives in the overload. The tests still use only what the file already imports, such as Robolectric, FirebaseAuth, ProfileManager, ApiClient and the preferences manager. The new code needs no new import.

What the new test pins down is the order of effects. Sign-out must leave the profile NOT_AUTHORIZED with no Firebase user. The very next sign-in must restore PROFILE_CREATED, the SERVER_ID and a token the backend accepts, while keeping the originally stored name.

@@ -4,7 +4,9 @@
  * signIn types an email and a name, clicks the button and waits for the activity to finish. The
  * first test shows that the "isFromBestMachesFragment" extra leads on to CreatePostActivity, and
  * that a second sign-in keeps the name stored first. The other tests check that an empty email is
- * refused, and that signing out clears the session and restarts MainActivity on a cleared task.
+ * refused and leaves nobody signed in, that signing out clears the session and restarts
+ * MainActivity on a cleared task, and that signing in again after a sign-out restores the whole
+ * session while the backend keeps the name stored first.
  */
 package com.mm.dogidentifier.feed.views;
 
@@ -55,12 +57,26 @@
         return activity;
     }
 
+    private LoginUserActivity signIn(boolean fromResultScreen, String email, String name) throws Exception {
+        Intent intent = new Intent(App.getContext(), LoginUserActivity.class);
+        if (fromResultScreen) {
+            // This extra marks a sign-in started from the result screen, after which the activity
+            // goes on to create a post.
+            intent.putExtra("isFromBestMachesFragment", true);
+        }
+        return signIn(intent, email, name);
+    }
+
+    private LogoutActivity signOut() {
+        LogoutActivity activity = Robolectric.setupActivity(LogoutActivity.class);
+        // LogoutActivity does its work during setup and is already finishing afterwards.
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void signInKeepsTheSessionAndGoesOnToThePostFromTheResultScreen() throws Exception {
-        // This extra marks a sign-in started from the result screen, after which the activity goes
-        // on to create a post.
-        Intent intent = new Intent(App.getContext(), LoginUserActivity.class).putExtra("isFromBestMachesFragment", true);
-        LoginUserActivity activity = signIn(intent, "ann@example.com", "Ann");
+        LoginUserActivity activity = signIn(true, "ann@example.com", "Ann");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(CreatePostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,7 +88,7 @@
         assertEquals("Ann", ApiClient.getClient().getUserProfile("ann@example.com").execute().body().getUsername());
 
         // Signing in again keeps the stored name, and nothing follows without the result screen's extra.
-        activity = signIn(new Intent(App.getContext(), LoginUserActivity.class), "ann@example.com", "Other");
+        activity = signIn(false, "ann@example.com", "Other");
         // Without the extra, no activity is started after sign-in.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Profile profile = ApiClient.getClient().getUserProfile("ann@example.com").execute().body();
@@ -90,6 +106,9 @@
         assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.emailEditText)).getError());
         // An empty email neither finishes the activity nor stores a token.
         assertTrue(!activity.isFinishing() && preferences.getString("ACCESS_TOKEN") == null);
+        // Nor does it store a SERVER_ID, so the profile stays as signed out as after a sign-out.
+        assertNull(preferences.getString("SERVER_ID"));
+        assertEquals(ProfileStatus.NOT_AUTHORIZED, ProfileManager.getInstance(activity).checkProfile());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -98,10 +117,9 @@
         server.signUp("ann@example.com");
         // A Firebase user is signed in, so the sign-out has a user to clear.
         FirebaseAuth.getInstance().signInAnonymously();
-        LogoutActivity activity = Robolectric.setupActivity(LogoutActivity.class);
+        // signOut checks that LogoutActivity is already finishing after setup.
+        LogoutActivity activity = signOut();
 
-        // LogoutActivity does its work during setup and is already finishing afterwards.
-        assertTrue(activity.isFinishing());
         // With the session gone, checkProfile answers NOT_AUTHORIZED and SERVER_ID is null.
         assertEquals(ProfileStatus.NOT_AUTHORIZED, ProfileManager.getInstance(activity).checkProfile());
         assertNull(preferences.getString("SERVER_ID"));
@@ -111,4 +129,23 @@
         // FLAG_ACTIVITY_CLEAR_TASK is set on the intent that restarts MainActivity.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void signInAfterSignOutRestoresTheSessionAndKeepsTheStoredName() throws Exception {
+        // The session to clear comes from a real sign-in, not from a seeded backend.
+        signIn(false, "ann@example.com", "Ann");
+        LogoutActivity logout = signOut();
+        assertEquals(ProfileStatus.NOT_AUTHORIZED, ProfileManager.getInstance(logout).checkProfile());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signing in again from the result screen brings the whole session back.
+        LoginUserActivity activity = signIn(true, "ann@example.com", "Other");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CreatePostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileStatus.PROFILE_CREATED, ProfileManager.getInstance(activity).checkProfile());
+        assertEquals("ann@example.com", preferences.getString("SERVER_ID"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The new token is accepted, and the backend still holds the name from before the sign-out.
+        assertEquals("Ann", ApiClient.getClient().getUserProfile("ann@example.com").execute().body().getUsername());
+    }
 }
